Holding a volume button on the remote screen changes the volume by a single step, and only when the finger lifts, so a large change means tapping many times. Holding should keep sending that button's command after a short delay, one command at a time, until the finger lifts, and that lift should then send nothing extra. A short tap must still send exactly one command on release. The repeating must also stop when the touch is cancelled or the screen is left, and the pressed button must always return to full size, which today it does not after a cancelled touch.

The volume handling lives in handleVolumeTouch, which knows two actions. ACTION_DOWN shrinks the view to 0.9 and does nothing else. ACTION_UP scales the view back to 1 and calls sendCommand once. However long the finger rests on the button, the command goes out a single time, at the end. For a volume key that is the wrong shape: people hold it and expect the level to keep moving.

There is a second weakness in the same lines. Every action other than DOWN and UP falls through, and ACTION_CANCEL is one of them. If a parent takes the gesture over, the button has already been animated to 0.9 and nothing brings it back. Today that is only cosmetic. Once a hold starts a repeating sender, the same gap would leave the volume climbing with no finger on the screen, so the end of a gesture has to be handled properly before anything may repeat.

Take a hold of 900 ms on volume up. Under the present lines nothing is sent during the hold, and the release sends VOLUP once. With a delay of 400 ms before the first repeat and 150 ms between repeats, and assuming each command finishes at once, VOLUP goes out at roughly 400, 550, 700 and 850 ms, and the release sends nothing. A tap of 120 ms gives one VOLUP on release in both cases, because the repeat is cancelled while it is still waiting out its first delay.

The release therefore needs to know whether the hold has already sent something. I keep a volumeRepeated flag that turns true when the first delay has passed, and ACTION_UP sends only while it is false. Sending on the way down instead would remove the need for the flag, but it would change when a tap takes effect, and a touch that is cancelled early would then change the volume. Keeping the tap on release preserves what it does now.

For the timer I use a coroutine in lifecycleScope. The fragment already launches its commands there, so the repeat ends with the fragment at the latest, and no separate handler has to be cleaned up. The play listener next to the volume listener is wrapped in a TouchListener, and wrapping the volume one the same way would be an alternative. But how that class times its callbacks, and how it could tell the release that commands have already gone out, is settled elsewhere and would have to be checked. The release decision belongs to handleVolumeTouch, so I keep the repeat beside it.

Commands run on Dispatchers.Default, each in its own coroutine. If the repeat simply called sendCommand every 150 ms, a slow device would let them overlap and pile up, and the volume could go on moving after the finger is gone. So the repeat waits for each command's job to finish and only then waits out the interval. If a command takes 100 ms, the first two go out at about 400 and 650 ms instead of 400 and 550. On release at most one command is still in flight, and that one is allowed to finish.

Waiting needs the Job, which sendCommand does not return. I could change its return type, but RemoteButtonTouchListener calls it from when branches, and a different result type could matter there depending on how those branches are used. A private launchCommand that returns the job, with sendCommand delegating to it and still returning nothing, avoids the question. Dispatcher, scope and task stay as they are.

Next is who notices the end of the gesture. RemoteButtonTouchListener calls handleVolumeTouch with either volUpIV or volDownIV, so it presumably picks the button from the touch position. If a finger goes down on one button and lifts over the other, the UP probably arrives with the other view, and if it lifts over neither, possibly no call arrives at all. Restoring whichever view comes with the UP is then not enough, and relying on the UP to stop the repeat would be unsafe.

I deal with that in two steps. The fragment remembers in pressedVolumeView which button it shrank, and the release restores that one, whatever view the UP names. And the volume area gets a small function of the fragment, onVolumeAreaTouch, as its listener. It passes each event to volumeTouchListener and returns that listener's answer, then releases the press itself on UP or CANCEL. The repeat therefore stops at the end of every gesture the area receives, without depending on how the inner listener splits its zones.

Sliding keeps simple rules. Once a hold is repeating, it goes on with the command it started with until the finger lifts, even if the finger drifts. If the lift comes before the first repeat, the command passed with the UP is sent, exactly as the present lines do. I do not switch commands in the middle of a hold, because a drifting thumb should not make the volume turn around.

The flag is cleared on ACTION_DOWN in onVolumeAreaTouch, before the inner listener runs, and not in the release. Clearing it in the release would go wrong if the screen is paused during a repeating hold and the UP still arrives afterwards: that UP would look like a short tap and send one more command. Clearing it at the start of each gesture also covers a press that begins outside both buttons, which would otherwise inherit the state of an earlier hold.

Leaving the screen has to end the hold as well. The scope ends with the fragment, not with its view and not when it goes to the background, so cancellation by the scope alone comes too late. I release the press in onPause, and again in onDestroyView, where pressedVolumeView would otherwise keep the old button alive beside the other references that are cleared there. releaseVolume can run at any time: with nothing pressed it has no job to cancel and no view to animate. A new press calls it first too, so a gesture that never ended cannot leave two repeats running.

All of this state is read and written on the main thread. Touch events arrive there, and a launch in lifecycleScope without an explicit dispatcher runs there too, so the flag and the job need no locking. If the UP is handled just as the first delay runs out, cancelling the job wins: a cancelled delay does not resume normally, the flag stays false, and the release sends its one command. Neither a missing step nor a doubled one can come out of that race.

Tests should use a test main dispatcher with virtual time and count the commands started. A DOWN and UP within 400 ms gives exactly one, on the UP. A hold of 900 ms with commands that finish immediately gives four, and none on the UP. A CANCEL before 400 ms gives none and brings the scale back to 1, and a CANCEL or onPause during repetition stops further commands. A slow command should never overlap the next one of the same hold. Finally, a DOWN on one button with the UP on the other should leave both at full size.

@@ -33,6 +33,8 @@
 import app.device.RemoteFeature
 import app.feature.FeatureProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import touch.TouchListener
 import config.AppConfig
@@ -72,6 +74,30 @@
         onEachTouch = RemoteButtonTouchListener(this, 1)
     )
     val volumeTouchListener = RemoteButtonTouchListener(this, 2)
+
+    /**
+     * The volume button that is shrunk right now, or null when no volume press is in progress.
+     */
+    private var pressedVolumeView: View? = null
+    /**
+     * Keeps sending the held volume command until releaseVolume cancels it.
+     */
+    private var volumeRepeatJob: Job? = null
+    /**
+     * True once the current hold has started repeating, so its release must not send again.
+     */
+    private var volumeRepeated: Boolean = false
+
+    private companion object {
+        /**
+         * How long a volume button must be held before its command starts to repeat.
+         */
+        const val VOLUME_REPEAT_DELAY_MS = 400L
+        /**
+         * Pause between the end of one repeated volume command and the start of the next.
+         */
+        const val VOLUME_REPEAT_INTERVAL_MS = 150L
+    }
 
     override fun onFeatureOpened() {
         RemoteUiHelpers.saveLastOpenedFeature(this)
@@ -114,23 +140,78 @@
      * lifecycleScope. It is cancelled with the fragment and keeps the main thread free.
      */
     fun sendCommand(command: RemoteCommand) {
+        launchCommand(command)
+    }
+
+    /**
+     * Starts the command and returns its job, so the volume repeat can wait for it to finish.
+     */
+    private fun launchCommand(command: RemoteCommand): Job =
         lifecycleScope.launch(
             Dispatchers.Default,
             block = SendCommandTask(this, command, null)
         )
-    }
-
-    /**
-     * Down shrinks the view to 90 percent, and only the release sends the command, so a held
-     * volume button sends once. Other actions, such as MOVE or CANCEL, do nothing.
+
+    /**
+     * Down shrinks the view to 90 percent and starts the repeat. The release sends the command
+     * only if the hold was too short to repeat, so a tap still sends once. Cancelled touches are
+     * handled in onVolumeAreaTouch.
      */
     fun handleVolumeTouch(event: MotionEvent, view: View, command: RemoteCommand) {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start()
+            // Ends a press whose release never arrived, so two repeats cannot run together.
+            releaseVolume()
+            pressedVolumeView = view
+            scaleVolumeButton(view, 0.9f)
+            volumeRepeatJob = repeatVolume(command)
         } else if (event.action == MotionEvent.ACTION_UP) {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-            sendCommand(command)
-        }
+            releaseVolume()
+            if (!volumeRepeated) {
+                sendCommand(command)
+            }
+        }
+    }
+
+    /**
+     * Sees every touch of the volume area and ends the press on UP or CANCEL, even when the finger
+     * lifts away from the button it went down on.
+     */
+    private fun onVolumeAreaTouch(area: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            volumeRepeated = false
+        }
+        val handled = volumeTouchListener.onTouch(area, event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseVolume()
+        }
+        return handled
+    }
+
+    /**
+     * Runs on the main thread like the touch events, so volumeRepeated needs no locking. Each
+     * command is awaited before the next one, so a slow device never gets a backlog.
+     */
+    private fun repeatVolume(command: RemoteCommand): Job = lifecycleScope.launch {
+        delay(VOLUME_REPEAT_DELAY_MS)
+        volumeRepeated = true
+        while (true) {
+            launchCommand(command).join()
+            delay(VOLUME_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stops the repeat and restores the pressed button. Does nothing when no button is pressed.
+     */
+    private fun releaseVolume() {
+        volumeRepeatJob?.cancel()
+        volumeRepeatJob = null
+        pressedVolumeView?.let { scaleVolumeButton(it, 1f) }
+        pressedVolumeView = null
+    }
+
+    private fun scaleVolumeButton(view: View, scale: Float) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
     }
 
     override fun onCreateView(
@@ -183,7 +264,7 @@
             // The check runs only when the view is created, so the area's state holds until the
             // view is recreated.
             if (device != null) {
-                b.volumeLayout.setOnTouchListener(volumeTouchListener)
+                b.volumeLayout.setOnTouchListener { area, event -> onVolumeAreaTouch(area, event) }
             } else {
                 // INVISIBLE keeps the area's layout space, so neighbouring views do not shift.
                 b.volumeLayout.visibility = View.INVISIBLE
@@ -196,10 +277,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also drops the reference to the pressed volume button.
+        releaseVolume()
         currentView = null
         // Clearing these releases the old view tree. The d-pad and volume listeners then see a
         // null binding and ignore touches.
         binding = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope outlives the pause, so a held volume button must be stopped here.
+        releaseVolume()
     }
 
     override fun onResume() {
